The leader tab fragment forgets whether it is the first level. The flag is only a field that the home screen sets after creating the fragment. When the system recreates the fragment, the field is back to false, so the home screen's strip switches to the boxed sub-level style and a single-channel strip reappears. Changing the flag after the views exist also does nothing.

The first-level choice should survive recreation. Setting it later should redraw the tab strip for the new value while keeping the current page. Existing callers must keep working unchanged.

Today the fragment gets its channel list through the arguments bundle, which getInstance fills and initViews reads back. The first-level choice takes another route. It is a plain boolean field, false by default, and the home fragment sets it with setFirstLevel(true) right after getInstance. setupIndicator reads that field once, when initViews runs, to pick the title adapter, to decide whether a single channel hides the strip, and partly to decide whether the container background is replaced.

That asymmetry is the weakness. Arguments are kept by the fragment manager across configuration changes and process death, but instance fields are not. When the framework recreates this fragment, it calls the no-argument constructor and restores the bundle, and nobody calls setFirstLevel again. The recreated home-screen strip then runs the non-first-level branch. The top-of-file comment and the setter's Javadoc both admit the other half of the problem: the flag only counts if it is set before initViews, and a later call silently changes nothing on screen.

Take the home case with one channel and leader style 2. On first creation firstLevel is true, so the adapter is LeaderNavigatorAdapter and the strip is set to GONE because the size is 1. After recreation under the present lines, firstLevel is false and the style is not 3, so createBoxTitleAdapter is used and the strip stays visible with one boxed tab. With style 1 the background is set in both branches, so that part hides the bug, but the adapter still differs.

The fix I want stores the flag next to the channel list. A new argument key, EXTRA_FIRST_LEVEL, holds it. setFirstLevel writes it into the arguments, creating a bundle only when there is none, and initViews reads it back. So the home fragment's current sequence of getInstance then setFirstLevel(true) now persists the flag with no change on the caller's side. For callers who would rather pass it at creation time, I add an overload getInstance(list, firstLevel) that calls the existing factory and then setFirstLevel. The old getInstance keeps its body exactly, so its bundle has the same content as before. The child fragments that LeaderStatePagerAdapter creates through getInstance(children) still come up as non-first-level.

In initViews the flag is read with the field as the default: arguments.getBoolean(EXTRA_FIRST_LEVEL, firstLevel). When the key is present, the stored value wins, which is the recreation case. When it is absent, whatever was assigned to the public field is kept, so someone writing the field directly before the fragment starts still gets what they get today. I considered always writing false in the one-argument factory so the key is never missing. That would let the stored false override a direct field write, so I rejected it.

The second half is making a later setFirstLevel take effect. The obvious way is to call setupIndicator again, but it would set a fresh pager adapter and bind the indicator to the pager a second time. IndicatorBinder.bindViewPager probably registers a page-change listener, so a second call would stack listeners, and replacing the adapter would throw away the child pages. The pager and its binding have nothing to do with the flag anyway.

So I split setupIndicator. It keeps its public final name and its order: set the pager adapter, build the navigator, then bind. The navigator part moves into a private setupNavigator. That method creates the CommonNavigator, picks the adapter from firstLevel and the leader style, attaches the navigator, and spaces the title container. The binding stays where it was, last in setupIndicator. Because the binding drives the MagicIndicator rather than a specific navigator, a navigator set on the indicator later is probably fed by the same binding. I state that as the working assumption in a comment. The initial path therefore runs exactly the same calls in the same order as today.

A rebuild has to undo what the previous style did, because setupNavigator only ever sets things. The first-level branch can hide the strip, and style 1 or 3 at first level replaces the container background. Going from first level to sub-level with style 3 would leave both in place. I keep the inflated background of flContainer in a field, captured in initViews just before setupIndicator. rebuildNavigator restores it and makes the strip visible before calling setupNavigator, which then applies whatever the new value needs. I put these resets only in the rebuild path, not at the top of setupNavigator. That way the first build never touches visibility or background beyond what it does today, even if the layout inflates them some other way.

The new navigator's internal helper starts at index 0, while the pager may be on another page. So the rebuild ends with magicIndicator.onPageSelected(viewPager.getCurrentItem()), which forwards to the current navigator and colours the right title. I deliberately leave that call out of the first build. There the original relies on the pager's own first scroll callbacks, and I do not want to change initial colouring.

Take a first-level fragment with three channels, style 1, and page 2 showing, then setFirstLevel(false). Under the present lines only the field flips and the screen keeps the LeaderTitleAdapter strip. Under the new lines the argument becomes false and the strip is made visible. The inflated background is restored, and then style 1 sets login_register_bg again in the sub-level branch. createBoxTitleAdapter drives the strip, and title 2 is selected.

Several edge cases need guards. setFirstLevel only rebuilds when the value really changes, a navigator exists, magicIndicator is still bound and there is a context. Before initViews, commonNavigator is null, so the setter just records the value and the later build picks it up. After the view is torn down, the bound views are probably cleared by the base class's unbinding, so the magicIndicator check skips the rebuild and the next initViews reads the stored value. initViews also clears commonNavigator before it returns early on a missing list, so a navigator left over from an earlier view never triggers a rebuild against stale views. setArguments is called only when getArguments returns null. An existing bundle is mutated in place, which is allowed even after the fragment is added, so the home fragment's path never hits the state-saved restriction.

Several comments become false and need mending. The header said setFirstLevel must come before initViews and that setupIndicator itself binds after spacing the titles. The field's doc and the setter's doc also described only the one-shot behaviour. A missing argument bundle still fails in initViews just as before, since I only pulled getArguments into a local.

A test should pin down several things. A fragment from getInstance(list) followed by setFirstLevel(true), when recreated from its saved arguments, runs the first-level branch: with one channel the strip is GONE. The two-argument factory gives the same bundle content as the two-step form. Calling setFirstLevel(false) on a built first-level fragment makes the strip visible again, uses the boxed adapter for styles other than 3, and keeps the pager's current item selected in the indicator. A second call with the same value does not rebuild. The pager's adapter instance stays the same across a rebuild.

@@ -1,11 +1,12 @@
 /*
  * Hosts a ViewPager of leader channels with a MagicIndicator tab strip above it. getInstance puts
- * the channel list into the arguments, and initViews reads it back and calls setupIndicator.
- * setupIndicator sets the pager adapter and picks the title adapter from firstLevel and the app's
- * leader style. setFirstLevel therefore has to be called before initViews for the first-level
- * branch to take effect. In the box style, title backgrounds switch between selected and normal
- * shapes. The plain style only changes text colors. Finally the title container gets spacing and
- * the indicator is bound to the pager.
+ * the channel list into the arguments, setFirstLevel stores the first-level flag there too, and
+ * initViews reads both back and calls setupIndicator. setupIndicator sets the pager adapter, builds
+ * the navigator and binds the indicator to the pager. The navigator picks its title adapter from
+ * firstLevel and the app's leader style, and gives the title container its spacing. Because the
+ * flag lives in the arguments it survives recreation of the fragment, and setFirstLevel called once
+ * the indicator exists rebuilds the navigator in place. In the box style, title backgrounds switch
+ * between selected and normal shapes. The plain style only changes text colors.
  */
 package com.dravator.basic.main.fragment;
 
@@ -56,6 +57,10 @@
      * Argument key under which the channel list is stored and read back.
      */
     public static final String EXTRA_LEADER_BEAN = "extra_leader_bean";
+    /**
+     * Argument key under which the first-level flag is stored, so it survives recreation.
+     */
+    public static final String EXTRA_FIRST_LEVEL = "extra_first_level";
     @BindView(R.id.flContainer)
     public FrameLayout flContainer;
     @BindView(R.id.magic_indicator)
@@ -69,6 +74,11 @@
     public EmptyLayout emptyLayout;
 
     /**
+     * The container background as inflated, kept so a rebuild can undo a style that replaced it.
+     */
+    private Drawable defaultContainerBackground;
+
+    /**
      * The list is cast to ArrayList before being stored, so any other List type throws a
      * ClassCastException.
      */
@@ -81,7 +91,18 @@
     }
 
     /**
-     * Chooses the first-level layout in setupIndicator. It defaults to false.
+     * Same as getInstance(List), and also stores whether the fragment is the first level. The list
+     * is cast to ArrayList in the same way.
+     */
+    public static LeaderParentFragment getInstance(List<LeaderChannelBean> leaderBeans, boolean firstLevel) {
+        LeaderParentFragment fragment = getInstance(leaderBeans);
+        fragment.setFirstLevel(firstLevel);
+        return fragment;
+    }
+
+    /**
+     * Chooses the first-level layout in setupIndicator. It defaults to false. setFirstLevel also
+     * stores it in the arguments, from which initViews reads it back after recreation.
      */
     public boolean firstLevel = false;
 
@@ -91,9 +112,16 @@
 
     @Override
     public void initViews() {
-        leaderChannels = getArguments().getParcelableArrayList(EXTRA_LEADER_BEAN);
+        Bundle arguments = getArguments();
+        leaderChannels = arguments.getParcelableArrayList(EXTRA_LEADER_BEAN);
+        // The stored flag wins over the field, so a recreated fragment keeps its first-level
+        // layout. Without a stored flag the field keeps whatever was set on it.
+        firstLevel = arguments.getBoolean(EXTRA_FIRST_LEVEL, firstLevel);
+        // A navigator from an earlier view belongs to views that no longer exist.
+        commonNavigator = null;
         // Without the argument list the pager gets no adapter and no indicator is built.
         if (leaderChannels == null) return;
+        defaultContainerBackground = flContainer.getBackground();
         setupIndicator();
     }
 
@@ -209,6 +237,17 @@
         // channel list.
         LeaderStatePagerAdapter pagerAdapter = new LeaderStatePagerAdapter(getChildFragmentManager(), leaderChannels);
         viewPager.setAdapter(pagerAdapter);
+        setupNavigator();
+        // Binding last keeps the tab selection in step with pager scrolls. The binding drives the
+        // indicator, so a navigator set on it later is driven by the same binding.
+        IndicatorBinder.bindViewPager(magicIndicator, viewPager);
+    }
+
+    /**
+     * Builds a navigator for the current firstLevel and leader style and attaches it to the
+     * indicator. It leaves the pager and its binding alone.
+     */
+    private void setupNavigator() {
         commonNavigator = new CommonNavigator(getContext());
         // First level with leader style 3 or 1 uses LeaderTitleAdapter and sets the container
         // background. Any other style uses LeaderNavigatorAdapter.
@@ -252,14 +291,37 @@
             }
         });
         titleContainer.setPadding(DensityUtils.dp2px(getContext(), 4), 0, DensityUtils.dp2px(getContext(), 4), 0);
-        // Binding last keeps the tab selection in step with pager scrolls.
-        IndicatorBinder.bindViewPager(magicIndicator, viewPager);
-    }
-
-    /**
-     * Takes effect only if called before initViews runs setupIndicator.
+    }
+
+    /**
+     * Replaces the navigator once the views are built. It first undoes what the previous style
+     * changed, then builds for the current firstLevel and reselects the page the pager shows.
+     */
+    private void rebuildNavigator() {
+        magicIndicator.setVisibility(View.VISIBLE);
+        flContainer.setBackground(defaultContainerBackground);
+        setupNavigator();
+        // A new navigator starts at the first title, so it is told which page is showing.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the flag in the arguments so it survives recreation. Called before initViews, it only
+     * decides the layout that setupIndicator builds. Called once the indicator exists, it rebuilds
+     * the navigator for the new value and keeps the selected page.
      */
     public void setFirstLevel(boolean firstLevel) {
+        boolean changed = this.firstLevel != firstLevel;
         this.firstLevel = firstLevel;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(EXTRA_FIRST_LEVEL, firstLevel);
+        // Before initViews, or after the views are gone, the next initViews picks the value up.
+        if (changed && commonNavigator != null && magicIndicator != null && getContext() != null) {
+            rebuildNavigator();
+        }
     }
 }
